On the audio folder search screen, the on-screen keyboard stays over the folder list once the user has tapped into the search box. Dragging the list does not dismiss it, and nothing in the screen puts it away when the user closes the search or moves on. We want the keyboard to go as soon as the user starts dragging the folders, and whenever the screen is left, whether for another screen or another app. The typed query must survive, results refreshing during typing must not interrupt it, and rotating the device must not count as leaving.

The fragment gives the folder list a layout manager and an adapter, gives the search view its query listener, colours the text field, and makes the close button pop the back stack. Nothing in that setup deals with focus. Once the user taps the search box, the field holds focus and the keyboard covers the lower part of the window, which is where the matching folders are. The list has no scroll listener, so dragging it only moves rows behind the keyboard. The close button goes straight to popBackStack without releasing the field, so whether the keyboard disappears with the screen is left to the platform and the input method.

There are two moments to handle: the user turns from typing to browsing, and the user leaves. For the first, RecyclerView reports scroll state changes, and SCROLL_STATE_DRAGGING is the one that means a finger is moving the list. For the second, onPause is the common point. The close button, system back and opening a folder, which SearchFolderItemClickListener probably does by navigating, all pass through it while the view still exists. Putting the call in the close button alone would miss the other routes, and onDestroyView is too late, because the view may already be detached from its window by then.

To dismiss the keyboard I call clearFocus on the search view instead of going to InputMethodManager. The AppCompat SearchView clears its inner text field and hides the keyboard as part of that call, and it refuses to take focus back while it is doing so. Going to the input method directly would need a window token and would leave a blinking cursor in a field the user has finished with. clearFocus does not touch the text, so the query and the filtered list stay as they are.

The choice of scroll state matters because the list also changes while the user types. Take someone who types "ro" and sees the folders narrow. Today the keyboard stays up, and it must still stay up then: new rows arriving do not put the list into the dragging state. If the same person then drags the list, the state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing listens, so the keyboard remains; with the listener, the search view loses focus, the keyboard goes and "ro" is still in the box. The settling state, 2, which follows a fling or a smooth scroll, is ignored, since a fling by hand has already passed through dragging. A short list is covered too, because a vertical layout manager enters dragging even when there is nothing further to scroll to.

Leaving needs one exception. A rotation also pauses the fragment, and someone halfway through a word should not lose the field because of it, so onPause checks isChangingConfigurations on the activity: true means leave focus alone, false means release it. Switching to another app gives false, so on return the user has to tap the box again, which is the behaviour asked for. I do not open the keyboard when the screen appears, since the folders are worth browsing without a query.

Both new places need the typed binding, and the setup already repeats the cast to SearchFolderBinding at every use. I put that cast behind one private property and let the setup read through it, so the scroll listener and onPause do not add two more copies. The order of the setup calls does not change, and folderAdapter keeps its name and type for the listeners that take this fragment.

A test should focus the search field with a query in it, report a dragging state on the folder list, and check that focus is gone while the query remains. A second should report idle and settling and expect focus to stay. A third should pause the fragment with no configuration change and expect focus to be released, and the rotation case should be checked alongside it.

@@ -3,7 +3,8 @@
  * inflating the layout, so loading starts as the view is built. onViewCreated gives the folder
  * RecyclerView a vertical layout manager and a FolderAudioAdapter using
  * item_folder_view_all_layout. It also wires the query and item-click listeners, styles the search
- * text white, and makes the close button pop the back stack.
+ * text white, and makes the close button pop the back stack. The keyboard is put away when the user
+ * starts dragging the folder list and when the screen is left, but not on a configuration change.
  */
 package com.brinedor.cast.to.tv.presentation.audio
 
@@ -35,6 +36,21 @@
      */
     lateinit var folderAdapter: FolderAudioAdapter
 
+    private val searchBinding: SearchFolderBinding
+        get() = binding as SearchFolderBinding
+
+    /**
+     * Reacts to the user's finger only: rows that change while a query is being typed never put the
+     * list into the dragging state, so typing is not interrupted.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
+
     /**
      * The load is triggered on every binding creation, so each time the view is recreated the
      * audio is loaded again.
@@ -46,18 +62,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as SearchFolderBinding).folderList.layoutManager =
+        searchBinding.folderList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         folderAdapter =
             FolderAudioAdapter(requireContext(), SearchFolderItemClickListener(this), R.layout.item_folder_view_all_layout)
-        (binding as SearchFolderBinding).folderList.adapter = folderAdapter
-        (binding as SearchFolderBinding).searchView.setOnQueryTextListener(SearchQueryListener(this))
+        searchBinding.folderList.adapter = folderAdapter
+        searchBinding.folderList.addOnScrollListener(hideKeyboardOnDrag)
+        searchBinding.searchView.setOnQueryTextListener(SearchQueryListener(this))
         // Reaches SearchView's inner AppCompat text field; the cast throws if that view is not a
         // SearchAutoComplete.
-        val searchEditText = (binding as SearchFolderBinding).searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as SearchView.SearchAutoComplete
+        val searchEditText = searchBinding.searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as SearchView.SearchAutoComplete
         searchEditText.setTextColor(Color.WHITE)
         searchEditText.alpha = 0.7f
         searchEditText.setHintTextColor(Color.WHITE)
-        (binding as SearchFolderBinding).closeButton.setOnClickListener { findNavController().popBackStack() }
+        searchBinding.closeButton.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Every way out of the screen passes through here while the view still has its window. A
+     * configuration change does too, but the user is still searching then.
+     */
+    override fun onPause() {
+        if (!requireActivity().isChangingConfigurations) {
+            releaseSearchFocus()
+        }
+        super.onPause()
+    }
+
+    // SearchView hides the keyboard itself when its focus is cleared; the query text is kept.
+    private fun releaseSearchFocus() {
+        searchBinding.searchView.clearFocus()
     }
 }
